The timed read and write methods on the CAN driver interface take a timeout in milliseconds, but nothing says how to ask them to wait without limit. The untimed read and write already block until a message is received or sent, and the native driver does this by calling the timed variant with -1, yet that value is undocumented, so callers have to guess or hard-code a magic number. Callers need a named, documented way to request an unbounded wait through the timed methods, and the interface documentation should describe how the blocking and timed overloads relate.

The interface offers two pairs of I/O methods. `read(int, CANMessage)` blocks until a message arrives, and `read(int, CANMessage, int)` blocks until a message arrives or the timeout expires, reporting which happened through its boolean result. `write` is split the same way. The timed variants describe `timeout` only as "the timeout in milliseconds", and the documented return values speak only of the timeout expiring or the operation completing.

What the documentation does not say is how to get an unbounded wait from the timed methods. The native implementation answers this implicitly: its `read(channel, message)` is written as `read(channel, message, -1)` and its `write(channel, message)` as `write(channel, message, -1)`. Since the untimed read is documented to block until done, -1 clearly means "wait forever" to the driver. That meaning lives only inside the implementation, though. Someone writing a generic loop that takes a timeout from configuration, and who wants "no limit" as one possible setting, has to find out about -1 themselves and then hard-code it. Such a literal carries no meaning in calling code, and if a second implementation of the interface appeared, nothing in the contract would oblige it to treat -1 the same way.

The gap is in the contract, so the fix belongs in the interface itself. I want a named constant, `WAIT_FOREVER`, with the value -1, declared on `CAN`. Fields in an interface are implicitly public, static and final, so this needs no modifiers and works on any Java level. The implementing class picks it up through inheritance without any change, and callers can write `CAN.WAIT_FOREVER` or, inside an implementation, just `WAIT_FOREVER`.

I also considered adding a default method, or a separate pair of "read without limit" methods. A default method assumes a language level I am not sure the driver layer targets. New abstract methods would break the native class, which implements every method today. Both would also duplicate what the untimed overloads already offer. The real need is for callers who already go through the timed methods and want an unbounded wait as a parameter value, and a constant covers that exactly. A constant also leaves all existing signatures untouched, so every call site keeps compiling and behaving as it does now.

The documentation is the other half of the work, because an undocumented constant is little better than an undocumented literal. The `@param timeout` text on both timed methods should mention the constant as the way to block without limit. The `@return` text should note that the result is always true in that case, because the "timeout expired" branch can never be taken. That follows from the untimed read being described as blocking until completion while the native driver implements both untimed methods with -1.

The untimed read's description already says it blocks until a message is received. I extend that sentence to say it behaves like the timed read with a timeout of `WAIT_FOREVER`, which ties the two overloads together in the contract rather than only in one implementation. The untimed write says nothing about blocking at all, only "Sends a CAN message with the specified channel." That is a real omission, because a caller cannot tell whether it queues and returns or waits for transmission. The native driver forwards to the timed write with -1, so the honest description is that it blocks until the message has been sent, the same as the timed write with `WAIT_FOREVER`. I add that sentence.

The class-level comment currently holds only "CAN 2.0B driver API." followed by empty lines. A short paragraph there saying that timeouts are in milliseconds and that `WAIT_FOREVER` requests an unbounded wait gives readers one place to learn the convention, instead of collecting it from four method comments. It adds nothing to the contract beyond what the method-level text says.

As for placement, the constant goes at the top of the interface body, before `open`, which is where constants in an interface are usually expected. Its own javadoc states what it means for the timed read and write and that the untimed overloads use the same behaviour. I keep it at -1 rather than picking some other sentinel, because -1 is what the existing implementation already passes, and choosing anything else would make the constant disagree with the driver.

Some edge cases I deliberately leave open. The interface does not say what a timeout of zero does, whether it polls or returns false at once, or what other negative values mean, and I do not want to invent semantics the native layer may not implement. The new text mentions only the one sentinel and leaves every other value described as before, a timeout in milliseconds. `available(int)` already covers non-blocking checks, so there is no pressing need to define zero here.

To show the effect with values: today a caller who writes `can.read(0, msg, 500)` waits at most 500 ms and gets false if nothing arrives. That stays exactly the same. A caller who wants no limit currently has to write `can.read(0, msg, -1)` and rely on undocumented behaviour. With the constant they write `can.read(0, msg, CAN.WAIT_FOREVER)`, which passes the same -1 to the same native path. The call blocks until a frame arrives on channel 0 and returns true, just like `can.read(0, msg)`. Likewise `can.write(1, msg, CAN.WAIT_FOREVER)` is the same as `can.write(1, msg)`.

Nothing else has to change. The native class's `read(channel, message)` and `write(channel, message)` may later be switched to use the constant instead of the literal, but that is cosmetic, and the literal keeps working because the values are equal. Since interface fields are compile-time constants, any existing binary that uses -1 directly is unaffected as well.

A test should pin the value, asserting that `CAN.WAIT_FOREVER` equals -1, so nobody can quietly change it in a way that breaks the native contract. Against a driver with a loopback or simulated bus, a test should also check that a timed read with `WAIT_FOREVER` returns true once a frame is injected after a delay, and that a timed write with `WAIT_FOREVER` returns true. Together these confirm that the documented "always true" return holds for the sentinel.

@@ -4,10 +4,22 @@
 
 /**
  * CAN 2.0B driver API.
+ * <p>
+ * Timeouts of the timed read and write methods are given in milliseconds.
+ * Passing {@link #WAIT_FOREVER} makes them wait without limit, exactly like
+ * their untimed counterparts.
  * 
  * 
  */
 public interface CAN extends DeviceDriver {
+
+    /**
+     * Timeout value for {@link #read(int, CANMessage, int)} and
+     * {@link #write(int, CANMessage, int)} that makes them wait without limit
+     * until the message is received or sent. The untimed read and write
+     * methods behave as if called with this value.
+     */
+    int WAIT_FOREVER = -1;
 
     /**
      * Opens the controller at the given bit rate in bits per second.
@@ -33,7 +45,9 @@
 
     /**
      * Reads the content of a CAN message that was received by the specified
-     * channel. This method blocks until a message is received.
+     * channel. This method blocks until a message is received; it behaves
+     * like {@link #read(int, CANMessage, int)} with a timeout of
+     * {@link #WAIT_FOREVER}.
      * 
      * @param channel
      *            the channel that received a CAN message
@@ -56,9 +70,11 @@
      * @param message
      *            the container which will receive the content of a CAN message
      * @param timeout
-     *            the timeout in milliseconds
+     *            the timeout in milliseconds, or {@link #WAIT_FOREVER} to
+     *            block until a message is received
      * @return false if method returned because timeout expired, true if a
-     *         message was received
+     *         message was received; always true when timeout is
+     *         {@link #WAIT_FOREVER}
      * @throws CANException
      *             internal error occurred in driver
      * @throws IllegalArgumentException
@@ -69,6 +85,9 @@
 
     /**
      * Sends a CAN message with the specified channel.
+     * This method blocks until the message has been sent; it behaves like
+     * {@link #write(int, CANMessage, int)} with a timeout of
+     * {@link #WAIT_FOREVER}.
      * 
      * @param channel
      *            the channel to send the CAN message
@@ -89,9 +108,11 @@
      * @param message
      *            the content of the CAN message
      * @param timeout
-     *            the timeout in milliseconds
+     *            the timeout in milliseconds, or {@link #WAIT_FOREVER} to
+     *            block until the message is sent
      * @return false if method returned because timeout expired, true if the
-     *         message was sent
+     *         message was sent; always true when timeout is
+     *         {@link #WAIT_FOREVER}
      * @throws CANException
      *             internal error occurred in driver
      * @throws IllegalArgumentException
